The HTTP check covers `quick_request` only with a single parameter. Nothing checks that a POST carrying several parameters sends every pair, each followed by an '&'. Nothing checks that a POST is held back when just one of several values is null. Those are the cases most likely to slip through if the body building or the null check changes. The test should gain a case that pins both down.

The server setup and the log wait are written inline in the one test. They should be shared, so the new case repeats neither.

The existing HTTP test starts a local `HttpServer` on a free port. It records each request as its method, a space, and the body. It then makes three `quick_request` calls: a GET, a POST whose only value is null, and a POST with `user` set to "li lei". It expects exactly one recorded request, "POST user=li+lei&". After that it waits for a "succ" log entry and confirms that nothing else arrives within 300 milliseconds.

That is a good check of the single-pair path, but it leaves two behaviours unpinned. With one pair, the test cannot tell whether every pair gets its '&' or only some. It also cannot tell whether the body builder handles more than one entry at all. And the null case uses a map whose only value is null. So a check that looked only at the first value, or that skipped the request only when every value was null, would still pass. The class header describes the rule as "only a POST whose parameters all have values". A map with one good value and one null is the case that actually tests the word "all".

I want a second test built around two maps. The first, `partlyNull`, has `user` = "li lei" and `level` = null. The second, `full`, has `user` = "li lei" and `level` = "3". Under the rule in the header, posting `partlyNull` sends nothing, and posting `full` sends one POST with both pairs.

The two maps are `HashMap`s, and the pair order in the body almost certainly follows the map's iteration order. I don't want the test to depend on that order. So I compare the pairs after sorting rather than comparing the whole body string. I strip the leading "POST " and split the rest on '&'. Java's `split` drops trailing empty strings, so a body of "user=li+lei&level=3&" gives exactly two elements. After `Arrays.sort` I expect {"level=3", "user=li+lei"}.

Because the split hides the trailing '&', I also assert that the recorded request ends with "&" and starts with "POST ". That keeps the "an '&' after each pair" rule checked, including after the last pair.

I use `assertNotNull` on the polled request before any of this. A request that never arrives then fails with an assertion rather than a NullPointerException inside `startsWith`.

For the current single-pair call the expectations stay exactly as they are. That call still expects "POST user=li+lei&" as the first request, "succ" as the first "HttpUtil.java" log, and null from the follow-up poll. Only the mechanics of reaching those assertions move into helpers.

The server setup is about a dozen lines and would be duplicated word for word. I move it into `startRecordingServer`, which takes the queue, starts the server and returns it. `HttpServer.create` throws `IOException`, so the helper declares that and the import is added. The two comments about port 0 and the no-body response length move with the code. The first now says the port is read back by the caller.

The wait loop for the log becomes `awaitHttpUtilLog`. It keeps the same bound, at most 500 rounds of a 10 ms sleep plus a main-looper idle, so about 5 seconds. It returns the message of the first entry under the "HttpUtil.java" tag. If no entry ever appears, `get(0)` still throws, so a missing log still fails the test just as it does now. Nothing is loosened.

The `try`/`finally` around each test stays in the test method, not in the helper. Each test owns its server and stops it with `stop(0)` even when an assertion fails, as the existing comment says.

The second test relies on Robolectric clearing `ShadowLog` between tests. It does this by default, so the "succ" entry it reads belongs to its own successful POST and not to the first test's. The trailing 300 ms poll in the new test is what actually proves the `partlyNull` POST never reached the server.

Finally, the class header comment describes what the HTTP test checks. I extend its last sentence to mention the multi-pair body and the partly-null map, so the description still matches the tests. The new imports are `assertArrayEquals`, `assertNotNull`, `assertTrue`, `java.io.IOException` and `java.util.Arrays`, all from JUnit or the standard library already in use.

@@ -3,12 +3,16 @@
  * check that the window is laid out into short-edge display cutouts and that the screen and SDK
  * values are reported. They also check that the older notch check follows a maker's system-feature
  * flag. Finally, they run a local HTTP server to confirm that quick_request delivers only a POST
- * whose parameters all have values, and logs "succ" afterwards.
+ * whose parameters all have values, and logs "succ" afterwards. A POST with several parameters
+ * must carry every pair, while one null among them keeps the whole request from being sent.
  */
 package org.cocos2dx.lua.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -18,8 +22,10 @@
 import com.pririfen.third.AppActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,17 +80,7 @@
     @Test
     public void quickRequestPostsOnlyPostWithFullParams() throws Exception {
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each request is recorded as its method, a space, and the body text.
-            received.add(exchange.getRequestMethod() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the response with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(received);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
             Map<String, String> withNull = new HashMap<String, String>();
@@ -98,13 +94,7 @@
             // The body is form-encoded, with a space turned into '+' and an '&' after each pair,
             // so the single pair becomes "user=li+lei&".
             assertEquals("POST user=li+lei&", received.poll(10, TimeUnit.SECONDS));
-            // Waits up to about 5 seconds for HttpUtil's log entry, idling the main looper while
-            // it waits.
-            for (int i = 0; i < 500 && ShadowLog.getLogsForTag("HttpUtil.java").isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("succ", ShadowLog.getLogsForTag("HttpUtil.java").get(0).msg);
+            assertEquals("succ", awaitHttpUtilLog());
             // A short extra wait confirms that neither the GET nor the null-valued POST arrived.
             assertNull(received.poll(300, TimeUnit.MILLISECONDS));
         } finally {
@@ -113,4 +103,68 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void quickRequestSendsEveryPairAndSkipsPostWithAnyNull() throws Exception {
+        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        HttpServer server = startRecordingServer(received);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+            // One null among several values is enough to keep the POST from being sent.
+            Map<String, String> partlyNull = new HashMap<String, String>();
+            partlyNull.put("user", "li lei");
+            partlyNull.put("level", null);
+            Map<String, String> full = new HashMap<String, String>();
+            full.put("user", "li lei");
+            full.put("level", "3");
+            HttpUtil.quick_request("post", url, partlyNull);
+            HttpUtil.quick_request("post", url, full);
+
+            String request = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            // Every pair, the last one included, is followed by an '&'.
+            assertTrue(request.startsWith("POST "));
+            assertTrue(request.endsWith("&"));
+            // Pair order follows the map's iteration, so the pairs are compared after sorting.
+            String[] pairs = request.substring("POST ".length()).split("&");
+            Arrays.sort(pairs);
+            assertArrayEquals(new String[] {"level=3", "user=li+lei"}, pairs);
+            assertEquals("succ", awaitHttpUtilLog());
+            // A short extra wait confirms that the partly null POST never arrived.
+            assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that records each request into the given queue and answers with an
+     * empty 200 response.
+     */
+    private static HttpServer startRecordingServer(final BlockingQueue<String> received) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back by the caller.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Each request is recorded as its method, a space, and the body text.
+            received.add(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the response with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits up to about 5 seconds for HttpUtil's log entry, idling the main looper while it
+     * waits, and returns the message of the first entry.
+     */
+    private static String awaitHttpUtilLog() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("HttpUtil.java").isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowLog.getLogsForTag("HttpUtil.java").get(0).msg;
+    }
 }
